Creating an account record means calling a constructor with fifteen positional arguments, fourteen of them plain strings in alphabetical key order. A caller who swaps two of them, such as phone and photo, still compiles and quietly writes values under the wrong keys in the stored JSON. We want a way to assemble an account by naming each field, in any order and leaving fields out when they are unknown, with an easy way to ask for a server-assigned write time. The existing constructor, accessors and stored keys must keep working exactly as they do now.

The class is a flat record: fifteen public fields, each tagged with a Gson key equal to its own name, plus one constructor that takes every field in key order and trivial getters and setters. Fourteen of the values are Strings and one, timestamp, is a Firestore FieldValue. The constructor's own comment already admits the problem: because the arguments are positional and almost all share one type, exchanging two of them is invisible to the compiler and only shows up later as data stored under the wrong key.

The account factory builds its records through this constructor, so every new account passes through a fifteen-argument call where the only thing tying "phone" to the phone field is its position, seventh from the left. Someone reading or changing such a call has to count commas to find out which value goes where. A caller who only knows a few fields still has to type out every other position, usually as a run of nulls, which makes the counting harder.

As a concrete case, take a call that means to set phone to "555" and photo to "p.png" but writes them in the wrong order, so the seventh argument is "p.png" and the eighth is "555". Today that compiles, the object ends up with phone equal to "p.png" and photo equal to "555", and Gson writes exactly that under the "phone" and "photo" keys. Nothing downstream can tell the record is wrong until someone looks at the data.

What I want is construction by name. The fix the class already half suggests is the setters: a caller could build an object and then call setPhone and setPhoto. But the only constructor requires all fifteen arguments, so there is no empty object to start from, and adding a public no-argument constructor would create a second construction path that bypasses the full constructor. The setters also return void, and I do not want to change their return type, because bean-style mappers such as Firestore's look for void setters and might stop recognising them.

A nested builder fits better. It keeps its own private copy of each field, offers one method per field named after the JSON key, each returning the builder so calls chain, and ends with a build method that hands every value to the existing fifteen-argument constructor. That way there is still exactly one place where an Account's fields are assigned, and the builder is only a safer way to call it. The positional order appears once, inside build, right next to the constructor it has to match, instead of being repeated at every call site.

With the builder, the same example becomes a chain that names phone with "555" and photo with "p.png". Writing the photo call before the phone call makes no difference: phone is "555", photo is "p.png", and the serialized object has the right values under both keys. A field that is never named stays null, which is exactly what passing null in that position of the constructor gives today, so Gson produces the same output for an equivalent record.

The timestamp field deserves its own helper. Its comment explains that it holds a write-time instruction rather than a readable date, and in practice the value callers want there is the server timestamp marker. I add a builder method that sets timestamp to FieldValue.serverTimestamp(), so callers do not have to remember the Firestore call. It uses the FieldValue type the file already imports and the static factory that Firestore provides for this purpose. A plain timestamp method that takes any FieldValue stays alongside it for other markers.

To reach the builder I add a static factory method on Account, placed just after the constructor, and keep the builder's own constructor private so the factory is the single entry point. I name the per-field methods exactly after the fields rather than prefixing them with "set". That keeps them apart from the Account setters and reads naturally in a chain.

Compatibility is the main constraint. The public fields, their Gson keys, the constructor, and all getters and setters stay exactly as they are, so the factory's current call still compiles and produces the same object. Nothing about the JSON shape changes: the builder introduces no new fields on Account itself, and because it is a separate nested class with its own private fields, Gson never sees it when serializing an Account.

The builder's fields are private, not public like Account's. They are construction-time state, and exposing them would invite code to read half-built values. Making the nested class final keeps it from being subclassed into something that overrides build and skips the constructor.

One edge case is calling build more than once on the same builder. Each call creates a fresh Account from the builder's current values, so two builds in a row give two independent objects with equal fields. Changing a field on the builder between builds affects only later objects. The FieldValue reference may be shared between them, but it is a write marker with no mutable state of its own, so sharing it is harmless. Another case is naming the same field twice: the later call wins, as it would with two setter calls.

I deliberately add no validation in build. The constructor accepts nulls for every field today, and making the builder stricter than the constructor would give the two construction paths different rules and could surprise callers who move from one to the other. Whether certain fields such as id must always be present is a separate decision for the account factory or its callers.

Two comments need updating so they stay true. The header comment says the full constructor fills all fifteen fields at once, which remains correct, but it should also say that the builder exists and why. The constructor's comment about swapped arguments should point readers to the builder as the safer route. I keep the existing wording where it is still accurate. The account factory can probably move to the builder later, but that belongs in its own file and is not needed here.

A test should pin down that each builder method lands in the matching field. The simplest way is to give every field a distinct value, build, and check each getter. That catches any slip in the positional call inside build, which is the one place the old risk survives. It should also check that an empty builder yields an Account whose fields are all null, that serverTimestamp leaves a non-null FieldValue in timestamp, and that Gson serialization of a built object matches that of an object made by the constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record as public fields, each tagged with a Gson key equal to the field name,
  * so Gson can write and read it as a flat JSON object. Every value is a String except timestamp,
- * which holds a Firestore FieldValue. The full constructor fills all fifteen fields at once. The
- * getters and setters only read or replace single fields, and because the fields are public,
- * callers can also reach them directly.
+ * which holds a Firestore FieldValue. The full constructor fills all fifteen fields at once; the
+ * nested Builder fills the same fields by name and then calls that constructor, so a value cannot
+ * land under the wrong key through argument order. The getters and setters only read or replace
+ * single fields, and because the fields are public, callers can also reach them directly.
  */
 package com.taltezo.groupmaker.entity;
 
@@ -66,7 +67,7 @@
     /**
      * Arguments follow the field order, which is alphabetical by key. Fourteen of them are
      * Strings, so swapping two of them still compiles and quietly stores values under the wrong
-     * keys.
+     * keys. Prefer builder(), which names each field and passes the values here in the right order.
      */
     public Account(String count, String email, String fcm, String id, String name, String onesignal, String phone, String photo, String registered, String seen, String status, String timekey, FieldValue timestamp, String type, String version) {
         this.count = count;
@@ -86,6 +87,14 @@
         this.version = version;
     }
 
+    /**
+     * Starts an empty Builder. Fields that are never named stay null, just as passing null for
+     * them to the full constructor would leave them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCount() {
         return count;
     }
@@ -205,4 +214,124 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects account values by field name, in any order, and hands them to the full constructor
+     * in key order when build() is called. Each build() creates a new Account from the current
+     * values, so one Builder can be reused.
+     */
+    public static final class Builder {
+
+        private String count;
+        private String email;
+        private String fcm;
+        private String id;
+        private String name;
+        private String onesignal;
+        private String phone;
+        private String photo;
+        private String registered;
+        private String seen;
+        private String status;
+        private String timekey;
+        private FieldValue timestamp;
+        private String type;
+        private String version;
+
+        private Builder() {
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder fcm(String fcm) {
+            this.fcm = fcm;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder onesignal(String onesignal) {
+            this.onesignal = onesignal;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder registered(String registered) {
+            this.registered = registered;
+            return this;
+        }
+
+        public Builder seen(String seen) {
+            this.seen = seen;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder timekey(String timekey) {
+            this.timekey = timekey;
+            return this;
+        }
+
+        public Builder timestamp(FieldValue timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets timestamp to Firestore's server timestamp marker, so the time is assigned when the
+         * record is written.
+         */
+        public Builder serverTimestamp() {
+            this.timestamp = FieldValue.serverTimestamp();
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * The argument order here must match the full constructor, which follows the keys
+         * alphabetically.
+         */
+        public Account build() {
+            return new Account(count, email, fcm, id, name, onesignal, phone, photo, registered,
+                    seen, status, timekey, timestamp, type, version);
+        }
+    }
 }
